When the service on the other end of the binder does not handle one of the two calls, for example because it was built against an interface without that transaction code, the caller is never told. setPhoneShowEnable returns as if the switch took effect. updatePhoneShow returns false, which looks exactly like the service declining the theme.

An unhandled call should surface as a RemoteException, the failure both methods already declare, so callers can tell a broken or mismatched service from a real answer. In-process calls and handled remote calls must behave exactly as they do now.

Both Proxy methods follow the same shape. They write the interface token and the arguments, call mRemote.transact with flag 0, then call reply.readException and, for updatePhoneShow, reply.readInt. The boolean that transact returns is thrown away. That boolean carries real information. Binder's transact reports false when the receiving side's onTransact fell through to the default handling and did not recognise the code. In this file's own Stub, that is the final super.onTransact call for any code other than INTERFACE_TRANSACTION and the two TRANSACTION_ constants.

When that happens the reply parcel comes back empty. readException on an empty parcel reads an int of 0 and therefore finds no exception. readInt then also reads 0. So a service that lacks TRANSACTION_updatePhoneShow (FIRST_CALL_TRANSACTION + 1) makes updatePhoneShow(info) return false. That is indistinguishable from a service that ran the method and rejected the theme. For setPhoneShowEnable(true) against a service that lacks TRANSACTION_setPhoneShowEnable, the call simply returns, and the caller believes the show is enabled. The comment on the transaction codes already warns that a caller and service built against different orders break each other. The Proxy, though, gives no sign that this has happened.

The fix belongs in the Proxy, because only the caller's side sees transact's return value. I want one private helper in Proxy that performs the transact with flag 0 and throws a RemoteException when the result is false. Both methods then call it where they call mRemote.transact today. The message names the descriptor, the method and the numeric code, so a log line is enough to spot an interface mismatch. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use it directly.

RemoteException is the right type. Both methods already declare it, and a dead remote already reaches the caller as DeadObjectException from transact. CallShowLocalManager returns mInterface.updatePhoneShow(info) straight through, so it is probably already inside code that handles RemoteException. That still has to be checked, but the method signature does not change, so nothing stops compiling.

I considered other routes and rejected them. Returning false from updatePhoneShow when transact fails is what happens today in effect, and it keeps the ambiguity. Probing the remote once in asInterface, for example by asking for its descriptor, would cost an extra round trip on every bind. It would also miss the case that matters here: a service that answers to the right descriptor but lacks one particular code. Throwing right at the transact is cheaper and covers each method separately.

The comment "Flag 0 makes this a two-way call that blocks until the reply parcel is filled" currently sits above the transact in setPhoneShowEnable. Once the transact moves into the helper, that comment belongs there, next to the literal 0. At the call site I replace it with a note saying that an unhandled code now raises an exception. The header comment and the comment on the transaction codes also gain a sentence each, so a reader knows that an unhandled call comes back as a RemoteException rather than as an empty reply.

Some things stay as they are. The Stub's onTransact is untouched: enforceInterface, the 1/0 flag before ThemeDetailInfo, and the order of writeNoException before writeInt all remain. The transaction codes and the parcel layout also stay, so a service built against the current file keeps working. A same-process binder still gets the Stub itself from asInterface and never reaches the Proxy, so local calls are unaffected. The finally blocks still recycle both parcels when the new exception is thrown, because the helper is called inside the existing try.

Here are two examples. First, say the remote binder handles both codes and its updatePhoneShow returns true. transact returns true, the helper does nothing more, and the caller gets true exactly as before. Second, say the remote binder does not handle TRANSACTION_updatePhoneShow. Today transact returns false and the Proxy reads 0, so the call returns false. After the change, the caller gets a RemoteException whose message reads com.iflytek.phoneshow.service.IPhoneShowAidlInterface.updatePhoneShow, followed by the numeric code and the words "was not handled by the remote binder".

One edge case needs care. Binder's default onTransact returns true for a few framework codes, such as dump and shell commands. That is irrelevant here, because the Proxy only ever sends the two TRANSACTION_ constants.

A test should give Stub.asInterface a fake IBinder whose queryLocalInterface returns null, so that a Proxy is built, and whose transact returns false. It should then check that both setPhoneShowEnable and updatePhoneShow throw RemoteException. A second fake should write writeNoException and then 1 into the reply and return true. With that fake, updatePhoneShow should return true and setPhoneShowEnable should complete normally, which pins down that handled calls are unchanged.

@@ -4,7 +4,8 @@
  * them back in onTransact and runs the real method. asInterface hands back the local object itself
  * when the binder lives in the same process, so no parceling happens then. Both sides must agree
  * on the transaction codes and on the argument order, including the 1/0 flag written before a
- * ThemeDetailInfo that may be null.
+ * ThemeDetailInfo that may be null. When the receiving side does not handle a code, the Proxy
+ * raises a RemoteException instead of reading the empty reply as a normal result.
  */
 package com.iflytek.phoneshow.service;
 
@@ -23,7 +24,8 @@
 		private static final String DESCRIPTOR = "com.iflytek.phoneshow.service.IPhoneShowAidlInterface";
 		/**
 		 * The codes are offsets from FIRST_CALL_TRANSACTION, so reordering them breaks any caller
-		 * built against the other order.
+		 * built against the other order. A service that does not know a code answers transact with
+		 * false, and the Proxy reports that as a RemoteException.
 		 */
 		static final int TRANSACTION_setPhoneShowEnable = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_updatePhoneShow = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -97,6 +99,23 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and fails it when the remote binder did not handle the code.
+			 * Binder.transact returns false when the other side's onTransact falls through to the
+			 * default handling, for example when that side is built against an interface without
+			 * this code. The reply is then empty: readException finds no exception and readInt
+			 * yields 0, so the call would look as if it had succeeded, or for updatePhoneShow as
+			 * if the service had declined the theme.
+			 */
+			private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply, String method)
+					throws RemoteException {
+				// Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+							+ ") was not handled by the remote binder");
+				}
+			}
+
 			@Override
 			public void setPhoneShowEnable(boolean enable) throws RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
@@ -104,9 +123,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(enable ? 1 : 0);
-					// Flag 0 makes this a two-way call that blocks until the reply parcel is
-					// filled.
-					mRemote.transact(TRANSACTION_setPhoneShowEnable, data, reply, 0);
+					// An unhandled code throws here instead of passing silently as a success.
+					transactChecked(TRANSACTION_setPhoneShowEnable, data, reply, "setPhoneShowEnable");
 					reply.readException();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact or
@@ -128,7 +146,8 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_updatePhoneShow, data, reply, 0);
+					// An unhandled code throws here; an empty reply would otherwise read as false.
+					transactChecked(TRANSACTION_updatePhoneShow, data, reply, "updatePhoneShow");
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
